The pre-order tests cover each use of the module exactly once, along a single path. Unticking a row is never tested, so nothing shows the selection count and total drop back. Converting more than one pre-order at a time is untested. Nothing shows that a converted pre-order leaves the shipper's extract list. The edit page is only opened from the first row of a one-row list, so a page that ignored the chosen row would still pass. Please add cases for these paths, and make the file's descriptions match what it now covers.

Each use has one test today. The first test queries VIP001 with shipper mobile 13600000101 and gets two rows, YY0002 at row 0 and YY0001 at row 1. It ticks row 1 and sees a count of "1" and a total of "12.5". Then select-all gives "2" and "42.5". Every step adds to the selection. The way back is never tried, so a screen that added amounts on every tick and never subtracted would pass.

I extend that test rather than write a new one, because the state it builds is exactly what I need. After select-all, both rows are ticked. Unticking row 0, YY0002, should leave only YY0001. The count then reads "1" and the total "12.5", the same strings the test already asserts after the first tick. I untick YY0002 rather than YY0001 for a reason. Unticking YY0001 would leave a total of 30.0, and I do not know whether the screen shows that as "30.0" or "30". Going back to 12.5 uses a string the file already shows it can display.

I use host.item on the row checkbox a second time to untick it. The test already uses the same call to tick that box, so it is probably a plain tap that toggles the box. I leave select-all alone. host.check may set the box rather than toggle it, and a test built on a guess about that helper would be fragile.

The conversion test ticks only PO001 and checks the toast "转单成功". It checks that one row remains, that PO001 is "ACCEPTED", that the order table grew by one, and that the new order has PO001's consignee and billing department. It reads nothing from the count label "preOrderUnconfirm_preOrderCount_tv". The first test shows that label reads "2" for this list, and after conversion it should read "1". I add that single assertion next to the row count, so the summary and the list must agree after the refresh.

Converting several pre-orders at once is the gap most worth closing. The confirm button likely sends every ticked pre-order, and a handler that took only the first would pass the current test. The new test takes the size of the order table first, as the existing conversion test does, then queries VIP001/13600000101. It ticks select-all, confirms that the count reads "2", pauses and taps confirm. It then expects the same toast, an empty list, a count label of "0", PO001 marked "ACCEPTED", and the order table grown by two.

I do not check YY0002's status by its own id. The file never shows that id, and guessing a column or value would make the test depend on something unknown. The growth of two in the order table already shows that both rows were converted.

Extraction is where conversion should also show up. The extract test's comment says the shipper's list holds today's two and yesterday's one, "not the converted one", and its count is 3. So converted pre-orders are filtered out there. But that filtering is only seen for a pre-order that was converted in the seed data. No test converts one and then looks at the extract list. If conversion set a flag that only the unconfirmed-list query read, the extract screen could go on showing PO001, and a clerk could extract an order that already exists.

The new test converts PO001 through query, exactly as the existing conversion test does, and checks the toast. It then opens "订单管理", types 13600000101 and taps search. The 3 rows from the extract test should now be 2.

This test uses two hosts, one from query and one from open. open presumably starts from the main menu each time, as its use in the first test suggests. If it ever resumes the previous host, this test is where that would show. I keep the first host in its own variable, list, so the two screens are not confused.

I do not try to read which pre-orders remain in the extract list. The only extract-row view the file names is the extract button. Asserting a text field there would mean inventing a view id. The count from 3 to 2, with PO001 the only pre-order converted, is enough.

The edit test queries VIP002 with no mobile and taps the update button on row 0. It expects the URL to end in "web/preOrderEdit.html?preOrderId=PO003&terminal=Android". With one row and row 0, a page that always used the first pre-order in the adapter would pass. The new test queries VIP001/13600000101 and taps the update button on row 1, which the first test establishes is YY0001. The conversion test's comment ties YY0001 to PO001. So the edit page should open with "preOrderId=PO001&terminal=Android" after server.baseUrl(), with the toolbar still reading "订单修改" and the activity still a PreOrderEditWebViewActivity.

Here is how the two key inputs differ. Today, a VIP001 query followed by a tap on row 1's update button is never made, so a wrong id would go unnoticed. With the new test, that tap must load the PO001 URL, and a first-row mix-up would give YY0002's id instead and fail. Likewise, select-all then confirm on VIP001/13600000101 is never tried today. With the new test it must leave 0 rows, a count of "0" and two new orders.

The header comment says selection totals, conversion, extraction and the edit page "are each covered once". The class comment says "one test each". Both become false, so I rewrite them to list what is now covered: unticking, converting one or all, the converted pre-order's absence from extraction, and the edit page opened from more than one row. The new tests follow the file's habits. They use pause before each confirm or update-button tap, Chinese UI strings as they stand, and comments that give the reason behind each expected number.

I change no existing assertion, and I add no helper or import. Every call in the new code, such as query, open, host.item, host.check, host.click, rows, text, row, server.rows, server.baseUrl and pageUrl, is already used in the file in the same form.

@@ -2,8 +2,10 @@
  * Walks through the pre-order module as a user would: open(title) enters through the main menu,
  * while query jumps straight to the list with a VIP number and shipper mobile. Each test checks
  * which activity comes up and its toolbar title, then reads the outcome from the server's rows or
- * from the URL loaded in the web view. Selection totals, conversion into orders, extraction into
- * the order-entry page and opening the edit page are each covered once.
+ * from the URL loaded in the web view. Selection totals (ticking and unticking), conversion of one
+ * or of every selected pre-order, a converted pre-order's absence from the extract list,
+ * extraction into the order-entry page and opening the edit page from more than one row are
+ * covered.
  */
 package com.prironor.main.modulepreorder;
 
@@ -22,7 +24,7 @@
 
 import java.util.Map;
 
-/** The four uses of the pre-order module, one test each. */
+/** The four uses of the pre-order module, with further cases where the chosen rows matter. */
 public class PreOrderTest extends PreOrderAppTest {
 
     @Test
@@ -52,6 +54,27 @@
         host.check("preOrderUnconfirm_selectAll_cbx");
         assertEquals("2", text(host, "preOrderUnconfirm_selectCount_tv"));
         assertEquals("42.5", text(host, "preOrderUnconfirm_totalAmountXf_tv"));
+        // Unticking YY0002 on row 0 takes its 30.0 back out, leaving YY0001's 12.5 as before.
+        host.item(LIST, 0, "item_preOrder_unconfirm_select_cbx");
+        assertEquals("1", text(host, "preOrderUnconfirm_selectCount_tv"));
+        assertEquals("12.5", text(host, "preOrderUnconfirm_totalAmountXf_tv"));
+    }
+
+    @Test
+    public void selectingEveryPreOrderConvertsThemAllAndEmptiesTheList() throws Exception {
+        // Both of today's rows are ticked through select-all, so two orders are expected.
+        int orders = server.rows("order").size();
+        Host host = query("VIP001", "13600000101");
+        host.check("preOrderUnconfirm_selectAll_cbx");
+        assertEquals("2", text(host, "preOrderUnconfirm_selectCount_tv"));
+        pause();
+        host.click("preOrderUnconfirm_confirm_btn");
+
+        assertEquals("转单成功", host.latestToast());
+        assertEquals(0, rows(host, LIST));
+        assertEquals("0", text(host, "preOrderUnconfirm_preOrderCount_tv"));
+        assertEquals("ACCEPTED", row("preOrder", "preOrderId", "PO001").get("preOrderStatus"));
+        assertEquals(orders + 2, server.rows("order").size());
     }
 
     @Test
@@ -67,6 +90,7 @@
 
         assertEquals("转单成功", host.latestToast());
         assertEquals(1, rows(host, LIST));
+        assertEquals("1", text(host, "preOrderUnconfirm_preOrderCount_tv"));
         assertEquals("YY0002", text(host, LIST, 0, "item_preOrder_unconfirm_preOrderNo_tv"));
         assertEquals("ACCEPTED", row("preOrder", "preOrderId", "PO001").get("preOrderStatus"));
         assertEquals(orders + 1, server.rows("order").size());
@@ -75,6 +99,22 @@
         Map<String, Object> order = row("order", "orderNo", (String) row("preOrder", "preOrderId", "PO001").get("orderNo"));
         assertEquals("周二", order.get("consignee"));
         assertEquals("D001", order.get("billDeptId"));
+    }
+
+    @Test
+    public void aConvertedPreOrderCanNoLongerBeExtracted() throws Exception {
+        // PO001 is converted first, exactly as in the test above.
+        Host list = query("VIP001", "13600000101");
+        list.item(LIST, 1, "item_preOrder_unconfirm_select_cbx");
+        pause();
+        list.click("preOrderUnconfirm_confirm_btn");
+        assertEquals("转单成功", list.latestToast());
+
+        // The shipper's extract list held 3 rows before; with PO001 converted, 2 are left.
+        Host host = open("订单管理");
+        host.type("preorderExtractList_shipperMobile_et", "13600000101");
+        host.click("preorderExtractList_search_btn");
+        assertEquals(2, rows(host, EXTRACT_LIST));
     }
 
     @Test
@@ -128,4 +168,17 @@
         assertEquals(server.baseUrl() + "web/preOrderEdit.html?preOrderId=PO003&terminal=Android",
                 pageUrl(host, "preorderEdit_webView"));
     }
+
+    @Test
+    public void theEditPageFollowsTheChosenRow() throws Exception {
+        // Row 1 of VIP001's list is YY0001, whose id is PO001, so the edit page carries PO001
+        // rather than the pre-order on the first row.
+        Host host = query("VIP001", "13600000101");
+        pause();
+        host.item(LIST, 1, "item_preOrder_unconfirm_update_btn");
+        assertTrue(host.current() instanceof PreOrderEditWebViewActivity);
+        assertEquals("订单修改", text(host, "toolbar_titleTv"));
+        assertEquals(server.baseUrl() + "web/preOrderEdit.html?preOrderId=PO001&terminal=Android",
+                pageUrl(host, "preorderEdit_webView"));
+    }
 }
